Initializing a Wrapper cipher goes wrong when the parameters bring no usable IV. A spec that leaves the delegate without an IV ends in a NullPointerException, and the same parameters passed as AlgorithmParameters are refused with a conversion error. Where AlgorithmParameters are accepted by the delegate directly, a second initialization then throws them away. Asking for the IV when there is none also fails. Such parameters should be accepted and stay in effect, and the reported IV should be null. An IvParameterSpec that is too short must still be refused as today, but without overwriting the working IV.

The class keeps its own iv and originalIV next to a delegate cipher, and the init code assumes that every set of parameters produces an IV. That holds for an IvParameterSpec of sufficient length, but not for everything else that can arrive. The gaps are all one question: what should the wrapper hold when the parameters give it no usable IV?

The plainest case is the else branch of the spec overload. It passes the spec to delegationCipher, reads getIV into iv and immediately clones it. Cipher.getIV is documented to return null when the algorithm uses no IV, so a delegate that legitimately has none makes the clone throw a NullPointerException. The delegate has accepted the spec by then, and the caller gets an unchecked exception from a method that declares InvalidAlgorithmParameterException.

The AlgorithmParameters overload has the same two statements in its fallback, inside a try that catches Exception. There the NullPointerException is caught and turned into "Wrapper: IvParameterSpec convert error: " followed by both exceptions. That is misleading, because the delegate has taken the parameters without complaint.

The fallback has a second problem even when an IV does exist. After delegationCipher.init with params succeeds, control reaches the last call with ivSpec still null. The spec overload treats a null spec as a request for delegationCipher.init(mode, key, random), so the delegate is initialized once more without the parameters it has just accepted. The iv and originalIV fields describe the first initialization while the delegate is in the state of the second.

Take an RC2 delegate in ECB mode and an RC2ParameterSpec that carries only an effective key size of 64. Under the present lines the delegate accepts it, getIV returns null, and iv.clone() throws. With the new lines iv and originalIV are both null, blockSize becomes the delegate's block size, and engineGetIV returns null. If the same values come as AlgorithmParameters that cannot be turned into an IvParameterSpec, today's result is the convert error. Afterwards the initialization succeeds and the delegate keeps the 64, since nothing initializes it a second time.

The obvious cure for the double initialization is to return from the fallback right after the delegate succeeds. I do not want that. StreamWrapper overrides the spec overload, and its engineDoFinal passes a key to engineInit, so its override is probably where it picks that key up. Returning early would bypass the override for exactly these parameters. The last call therefore has to stay, and only the parameterless init of the delegate has to be skipped.

A private boolean, delegateHasParameters, does this. The fallback sets it once the delegate is initialized and its IV has been taken over, and the null branch of the spec overload leaves the delegate alone while it is true. I clear it in a finally around the last call, so an exception from an override cannot leave it set and make a later, unrelated null spec skip its initialization. Moving the parameterized init into the spec overload would be tidier, but it would take failures out of the catch that wraps them, and callers would then see different exception types and texts.

For the missing IV itself I considered throwing InvalidAlgorithmParameterException instead. It would at least be a declared exception, but it would refuse parameters that the delegate considers complete. The class already allows for an absent IV in part: the overload that takes only a SecureRandom is the one that makes a random IV, while a null spec passed directly may leave originalIV null. Recording null is also what the Cipher contract offers callers for this situation.

When the delegate has no IV, both fields must be set to null rather than left alone. Suppose the object was first initialized with a 16-byte IV and is then initialized with a spec that has none. Keeping the old originalIV would make engineGetIV report a value that has nothing to do with the current operation. Both the spec overload and the fallback need this rule, so it belongs in one private method, adoptDelegateIV, which the two places call.

engineGetIV has to follow, because it clones originalIV without checking it. Today that throws when it is called before any initialization, or after a first initialization with a null spec. Returning null covers those cases together with the new one, and an existing IV is still handed out as a copy.

The short IvParameterSpec is a smaller matter of the same kind. The present code assigns a fresh array to iv and then relies on arraycopy throwing. With a block size of 16 and an IV of 8 bytes, iv already holds 16 zero bytes when the exception is raised, while originalIV still holds whatever it held before. The new adoptGivenIV compares the lengths first and throws the same InvalidAlgorithmParameterException, "Given initial vector is too short", with both fields unchanged. An IV of 16 bytes is accepted, and one of 20 still contributes its first 16.

I keep that check after the delegate's init. Asking an uninitialized Cipher for its block size can make it settle on a provider before it has seen the key, which might change which provider serves a delegate obtained without naming one. The consequence is that a refused short IV still leaves the delegate, cipherMode and random with the new values, as now. Only the IV fields are protected, and I do not claim a full rollback. The final throw about receiving only IvParameterSpec can go, because every other kind of spec has already returned by that point.

Two things remain to be checked in the subclasses. One that chains blocks through iv would probably fail at its first block if it is given parameters without an IV, where it fails during initialization today. StreamWrapper initializes again from its own engineDoFinal using the parameters field, which this class sets only for an IvParameterSpec, so a delegate given other parameters probably still loses them after the first completed operation there. That is existing behaviour and a separate question from the initialization itself.

Tests should use a small concrete subclass over a real delegate. They should pin down that a spec without an IV initializes and reports a null IV, also after an earlier initialization that had one. They should also check that AlgorithmParameters which cannot be converted give the same ciphertext as the bare delegate initialized with them, which catches a second init. An 8-byte IV against a 16-byte block should raise the existing message and leave iv as it was, and a null spec after a fallback initialization should initialize the delegate normally again.

@@ -3,8 +3,10 @@
  * construction, while keeping their own IV, mode, random source and block size. The SecureRandom
  * and AlgorithmParameters init overloads both end in the AlgorithmParameterSpec overload. A null
  * spec or an IvParameterSpec initializes the delegate without parameters and records the IV
- * locally. Any other spec goes to the delegate, and the delegate's IV is adopted. originalIV is
- * what engineGetIV returns and what each doFinal restores into iv.
+ * locally. Any other spec goes to the delegate, and the delegate's IV is adopted, which may be none
+ * at all. AlgorithmParameters that yield no IvParameterSpec go to the delegate as they are, and the
+ * spec overload then does not initialize it a second time. originalIV is what engineGetIV returns
+ * and what each doFinal restores into iv; it is null as long as there is no IV.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -30,13 +32,21 @@
 	protected byte[] originalIV;
 	protected int blockSize;
 
+	/**
+	 * True only while the AlgorithmParameters overload of engineInit, having initialized the
+	 * delegate with its parameters, runs the spec overload with a null spec.
+	 */
+	private boolean delegateHasParameters = false;
+
 	public Wrapper(Cipher cipher) {
 		delegationCipher = cipher;
 	}
 
 	/**
 	 * An IvParameterSpec is never passed to the delegate; only its first block-size bytes are kept
-	 * in iv. A null spec leaves iv untouched here.
+	 * in iv, and one that is too short is refused with iv unchanged. A null spec leaves iv
+	 * untouched here. Any other spec may leave the delegate without an IV, and then iv and
+	 * originalIV become null.
 	 */
 	protected void engineInit(int mode, java.security.Key key,
 			AlgorithmParameterSpec params, SecureRandom random)
@@ -44,42 +54,20 @@
 		cipherMode = mode;
 		this.random = random;
 
-		if (params == null
-				|| (params instanceof javax.crypto.spec.IvParameterSpec))
+		if (params == null) {
+			// A parameterless init here would make the delegate forget the parameters that the
+			// AlgorithmParameters overload has just given it.
+			if (!delegateHasParameters)
+				delegationCipher.init(mode, key, random);
+		} else if (params instanceof javax.crypto.spec.IvParameterSpec) {
 			delegationCipher.init(mode, key, random);
-		else {
+			adoptGivenIV((javax.crypto.spec.IvParameterSpec) params);
+			this.parameters = params;
+		} else {
 			delegationCipher.init(mode, key, params, random);
-			iv = this.delegationCipher.getIV();
-			originalIV = (byte[]) iv.clone();
-			blockSize = delegationCipher.getBlockSize();
-			return;
-		}
-
-		if (params != null) {
-			// For example, with a 16-byte block, an IV of 16 bytes or more contributes its first
-			// 16 bytes, while an 8-byte IV makes arraycopy throw, which is reported as too short.
-			int ivSize = delegationCipher.getBlockSize();
-			if (params instanceof javax.crypto.spec.IvParameterSpec) {
-				iv = new byte[delegationCipher.getBlockSize()];
-
-				try {
-					System
-							.arraycopy(
-									((javax.crypto.spec.IvParameterSpec) params)
-											.getIV(), 0, iv, 0, ivSize);
-					originalIV = (byte[]) iv.clone();
-				} catch (ArrayIndexOutOfBoundsException ae) {
-					throw new InvalidAlgorithmParameterException(
-							"Given initial vector is too short");
-				}
-				this.parameters = params;
-			} else
-				throw new InvalidAlgorithmParameterException(
-						"Wrapper receives only IvParameterSpec");
-		}
-
-		// This line is reached only by the null and IvParameterSpec paths, because the other
-		// branch sets blockSize itself before returning.
+			adoptDelegateIV();
+		}
+
 		blockSize = delegationCipher.getBlockSize();
 	}
 
@@ -101,8 +89,9 @@
 
 	/**
 	 * If the IvParameterSpec cannot be extracted, the delegate is initialized with params and its
-	 * IV is adopted. Control then still reaches the final call with ivSpec left null, which takes
-	 * the parameterless branch of the spec overload.
+	 * IV, if it has one, is adopted. Control then still reaches the final call with ivSpec left
+	 * null, so that subclasses overriding the spec overload see every initialization. The
+	 * delegate is not initialized again by that call and keeps params.
 	 */
 	protected void engineInit(int mode, java.security.Key key,
 			java.security.AlgorithmParameters params, SecureRandom random) throws
@@ -121,8 +110,8 @@
 					this.random = random;
 
 					delegationCipher.init(mode, key, params, random);
-					iv = this.delegationCipher.getIV();
-					originalIV = (byte[]) iv.clone();
+					adoptDelegateIV();
+					delegateHasParameters = true;
 				} catch (Exception ae2) {
 					throw new InvalidAlgorithmParameterException(
 							"Wrapper: IvParameterSpec convert error: "
@@ -131,13 +120,56 @@
 			}
 		}
 
-		engineInit(mode, key, ivSpec, random);
-	}
-
-	/**
-	 * Returns a copy, so callers cannot alter the stored IV.
+		try {
+			engineInit(mode, key, ivSpec, random);
+		} finally {
+			// Must not outlive this call, or a later null spec would skip its initialization.
+			delegateHasParameters = false;
+		}
+	}
+
+	/**
+	 * Records the first block-size bytes of the given IV. The length is checked before anything is
+	 * stored, so a refused IV leaves iv and originalIV as they were.
+	 */
+	private void adoptGivenIV(javax.crypto.spec.IvParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+		// For example, with a 16-byte block, an IV of 16 bytes or more contributes its first
+		// 16 bytes, while an 8-byte IV is reported as too short.
+		byte[] givenIV = spec.getIV();
+		int ivSize = delegationCipher.getBlockSize();
+		if (givenIV.length < ivSize)
+			throw new InvalidAlgorithmParameterException(
+					"Given initial vector is too short");
+
+		byte[] firstBlock = new byte[ivSize];
+		System.arraycopy(givenIV, 0, firstBlock, 0, ivSize);
+		iv = firstBlock;
+		originalIV = (byte[]) firstBlock.clone();
+	}
+
+	/**
+	 * Records the IV of a delegate that was initialized with parameters. A delegate that uses no
+	 * IV reports null; both fields are then cleared, so that the IV of an earlier initialization
+	 * is not taken for the current one.
+	 */
+	private void adoptDelegateIV() {
+		byte[] delegateIV = delegationCipher.getIV();
+		if (delegateIV == null) {
+			iv = null;
+			originalIV = null;
+		} else {
+			iv = delegateIV;
+			originalIV = (byte[]) delegateIV.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers cannot alter the stored IV, or null if there is no IV.
 	 */
 	protected byte[] engineGetIV() {
+		if (originalIV == null)
+			return null;
 		return (byte[]) originalIV.clone();
 	}
 
